The buffered-sensor tests only ever ask for type 65537, and in the main case the timestamps happen to rise in the same order the events were buffered. That leaves two things unchecked. Nothing shows that the other type the class serves, 65536, comes back on its own with its fields intact. Nothing separates "buffering order" from "timestamp order". Several fields of the returned events are also checked on only one of the two events. I want coverage for the second supported type and for ordering by buffering rather than by time. I also want every returned event checked in full, so a regression in either area shows up.

Today bufferedEventsComeBackAsSensorEvents buffers three events, two of type 65537 and one of type 65536, registers the stand-in service and asks BufferedSensorData for type 65537. It checks the count, the values and the timestamp of both returned events. Accuracy is checked only on events[0], and sensor type and version only on events[1]. The other tests cover an unsupported type, which is Sensor.TYPE_ACCELEROMETER and must give null, and a missing service, which must give null when asking for 65536.

The first gap is the second supported type. 65536 is asked for only in withoutTheServiceThereIsNoData, where the service is unavailable and the answer is null regardless of type. So nothing shows that a real request for 65536 returns that type's events. A filter that only ever matched 65537, or an unsupported-type check written too narrowly, would still pass every test. The header comment says only that a type the class does not support yields null. It does not say which types are served. I want the comment and a test to state plainly that 65536 is one of them.

The second gap is ordering. The comment in the main test says the two events come back "in buffering order". But their timestamps are 100L and 300L, which rise in the same order they were buffered. An implementation that sorted by timestamp, or one that happened to return events in timestamp order, would pass unchanged. Only a case where buffering order and timestamp order disagree can tell the two apart.

The third gap is the uneven field checks in the main test. events[1].accuracy is never read. events[0].sensor is never read, so its type and version go unchecked. The comment there says the version comes from the buffered event, "here 5 from the third one". A mix-up that gave every returned event the last event's version, or that left the first event's accuracy at 2, would go unnoticed. Sharpening that test costs three assertions: accuracy 0 on events[1], type 65537 on events[0] and version 3 on events[0]. The version comment should also mention the 3 from the first event.

For the new cases I want one small helper that checks a returned SensorEvent completely. It takes the expected type, the first value, the timestamp and the version. It checks that the values are {v, v+1, v+2}, which matches what event() builds. It checks the timestamp, that accuracy is 0, and the sensor's getType() and getVersion(). The helper adds assertions and never replaces one. I leave the existing explicit assertions in the main test alone rather than folding them into the helper. That keeps the current checks exactly as they read, so nothing is loosened.

The 65536 case buffers the same three events as the main test and asks for 65536. Today no test asks that question of a registered service, so its answer is untested. With the new test, exactly one event must come back. Its values must be {2.5f, 3.5f, 4.5f}, its timestamp 200L, its accuracy 0, its type 65536 and its version 4. The two 65537 events are buffered around it, so the test also shows that the filter excludes the neighbours on both sides.

The ordering case buffers two events of type 65537. The first has value 7f, timestamp 900L and version 2. The second has value 8f, timestamp 400L and version 6. The second event is older by timestamp but was buffered later. The test expects two events. events[0] must carry {7f, 8f, 9f}, 900L and version 2. events[1] must carry {8f, 9f, 10f}, 400L and version 6. A timestamp sort would swap them and fail on the first value comparison. All these floats are small whole or half numbers, so the sums in event() are exact and the zero delta in assertArrayEquals is safe.

I considered adding a case for a supported type with nothing buffered. I leave it out, because nothing in the file says whether the answer should be an empty array or null. Pinning either would invent a contract. Both new tests use register() in the same way as the main test, so they exercise the same Proxy-over-Remote path. They do not touch service availability, and I place them after the main test so the file still reads from the main case outward.

The event() helper stays as it is. Its handle comment still says no assertion reads the handle. That remains true because the new helper does not look at handles either. The header comment needs updating to match the new coverage. It should say that events come back in buffering order whatever their timestamps, that accuracy is reset to 0, and that both 65536 and 65537 are served. With that, the comment describes what the tests enforce.

Nothing outside the test file changes, and no production behaviour is asserted beyond what the header already implies. The new imports are not needed: SensorEvent, Sensor and the assert methods used are already imported. The result is two new tests, three extra assertions in the main one and one assertion helper. Together they make the two supported types, buffering order and the reset accuracy each something a regression would break loudly.

@@ -1,9 +1,10 @@
 /*
  * Tests BufferedSensorData against BufferedSensorService, which is registered under
  * "BufferedSensorService" and reached through a Proxy over Remote. Events are buffered first and
- * then registered. getBufferedData(type) must return only that type's events as SensorEvents, with
- * values, timestamp, sensor type and version carried over. A type the class does not support, or a
- * missing service, yields null.
+ * then registered. getBufferedData(type) must return only that type's events as SensorEvents, in
+ * the order they were buffered whatever their timestamps, with values, timestamp, sensor type and
+ * version carried over and accuracy reset to 0. Both 65536 and 65537 are served this way. A type
+ * the class does not support, or a missing service, yields null.
  */
 package com.ralvivia.displayaudio.system.sensor;
 
@@ -52,10 +53,14 @@
         assertEquals(300L, events[1].timestamp);
         // event() buffers accuracy 2, but the returned event is expected to carry 0.
         assertEquals(0, events[0].accuracy);
+        assertEquals(0, events[1].accuracy);
         final Sensor sensor = events[1].sensor;
         assertEquals(65537, sensor.getType());
-        // The version comes from the buffered event, here 5 from the third one.
+        assertEquals(65537, events[0].sensor.getType());
+        // The version comes from the buffered event, here 5 from the third one and 3 from the
+        // first.
         assertEquals(5, sensor.getVersion());
+        assertEquals(3, events[0].sensor.getVersion());
     }
 
     @Test
@@ -68,10 +73,38 @@
     }
 
     @Test
+    public void otherSupportedTypeComesBackOnItsOwn() {
+        // The single 65536 event sits between two 65537 events; only it may come back.
+        service.buffer(event(65537, 1.5f, 100L, 3));
+        service.buffer(event(65536, 2.5f, 200L, 4));
+        service.buffer(event(65537, 3.5f, 300L, 5));
+        register();
+
+        final SensorEvent[] events = new BufferedSensorData().getBufferedData(65536);
+
+        assertEquals(1, events.length);
+        assertEvent(events[0], 65536, 2.5f, 200L, 4);
+    }
+
+    @Test
     public void withoutTheServiceThereIsNoData() {
         // Registrations outlive a test under Robolectric, so the service is made unavailable.
         ShadowServiceManager.setServiceAvailability("BufferedSensorService", false);
         assertNull(new BufferedSensorData().getBufferedData(65536));
+    }
+
+    @Test
+    public void bufferingOrderWinsOverTimestamps() {
+        // The second event is older by timestamp but was buffered later, so it must stay second.
+        service.buffer(event(65537, 7f, 900L, 2));
+        service.buffer(event(65537, 8f, 400L, 6));
+        register();
+
+        final SensorEvent[] events = new BufferedSensorData().getBufferedData(65537);
+
+        assertEquals(2, events.length);
+        assertEvent(events[0], 65537, 7f, 900L, 2);
+        assertEvent(events[1], 65537, 8f, 400L, 6);
     }
 
     private static BufferedSensorEvent event(int type, float value, long timestamp, int version) {
@@ -88,4 +121,14 @@
         event.handle = version * 10;
         return event;
     }
+
+    /** Checks a returned event against what event() buffered, with accuracy expected as 0. */
+    private static void assertEvent(SensorEvent actual, int type, float value, long timestamp,
+            int version) {
+        assertArrayEquals(new float[] {value, value + 1, value + 2}, actual.values, 0f);
+        assertEquals(timestamp, actual.timestamp);
+        assertEquals(0, actual.accuracy);
+        assertEquals(type, actual.sensor.getType());
+        assertEquals(version, actual.sensor.getVersion());
+    }
 }
